Items with variants are awkward to work with. Every screen that shows an item has to index `variants` by `selected_variant` on its own, with its own empty check. Nothing stops that index from pointing past the end of the list, which throws. The price and picture of the chosen variant are also never exposed, so screens show the parent item's values even after the user picks a variant.

The model should answer three questions safely: which variant is currently selected, and what price and image apply to that choice. Screens should get sensible values when an item has no variants or the stored index is stale.

Today `Item` is a plain holder of parsed JSON plus two pieces of client state, `change_menu` and `selected_variant`. The `variants` list is filled by parsing the same JSON shape recursively, so each variant is a full `Item` with its own `view_uid`, `price` and `images`. `selected_variant` is a bare public int. It is set from the variant adapter when a row is tapped. The item screen reads it as `item.variants.get(item.selected_variant).view_uid`, guarded only by `isEmpty()`. The model offers nothing else about variants, so each place that wants the chosen variant repeats that lookup and its guard.

This has two weaknesses. First, nothing ties `selected_variant` to the size of `variants`. If the int outlives a reload of the item with fewer variants, `ArrayList.get` throws `IndexOutOfBoundsException`. The same happens for a negative value. Second, `price` and `images` are only ever read from the parent. The item screen formats `item.price` and loads `item.images[0]`, so picking a variant changes only the uid sent onward. The price and picture stay those of the parent.

I want `Item` to own the question "what is selected and what does it imply". I will add `hasVariants()`, which also tolerates `variants` being null. That can happen because the constructor catches `JSONException` and may leave later fields unassigned. I will add `getSelectedVariant()`, which returns null when there are none and otherwise clamps `selected_variant` into the range 0 to `variants.size() - 1` before calling `get`. On top of that come `getSelectedPrice()`, `getSelectedViewUid()` and `getSelectedImage()`. I will also add `selectVariant(int)`, which only accepts an in-range position and reports whether it did.

The code suggests another route: validate inside a setter and make `selected_variant` private. That would break the adapter's direct assignment and the item screen's read, and those callers must keep compiling. So the field stays public and keeps its name. I only split it out of the `courrier_flag, selected_variant` declaration so it can carry a comment pointing readers to the accessor. Clamping on read rather than on write also covers the case where the field was written directly, which is exactly what happens today.

For price, I treat a variant's own `price` as replacing the parent's when it is greater than zero. The variants go through the same constructor, where a missing or null `price` becomes 0. So a 0 most likely means "not set for this variant", not "free". Whether the server sends variant prices as absolute values or as surcharges still has to be checked. Since variants are parsed as complete items, absolute is probably right. For the image, I use the variant's `images[0]` when it is non-null. The constructor always allocates at least one slot, so `images[0]` exists whenever `images` is non-null, but it is null when the JSON had no images. Otherwise I fall back to the parent's `images[0]`, and to null if `images` itself was never assigned.

`getSelectedViewUid()` returns "" when there are no variants, which mirrors the item screen's current expression. With variants it returns the variant's `view_uid` as is, which may be null just as it can be today.

An example. Take an item with `price` 15000 and two variants: A with `view_uid` "v1" and price 17000, and B with `view_uid` "v2" and no price. With `selected_variant` 0, the current lines show 15000 and send "v1". The new `getSelectedPrice()` gives 17000 and `getSelectedViewUid()` gives "v1". With `selected_variant` 1, B's price parsed to 0, so `getSelectedPrice()` falls back to 15000 and the uid is "v2". Now suppose `selected_variant` is 3 with those two variants. The current lookup throws. The new `getSelectedVariant()` clamps to index 1 and returns B, and `selectVariant(3)` returns false without touching the field. With `selected_variant` at -1, the accessor clamps to index 0.

Nothing existing changes behaviour. The constructor, the static `fromJson*` helpers, every public field and its parsing stay as they are, so `Cart`, `Component`, the search and partner fragments and the list form keep getting the same objects. No JSON key is read or written that was not before. The new methods only read fields the constructor already sets, plus read and write the client-side `selected_variant`, so no server or stored format is involved. Moving callers onto the new accessors is a separate step. The item screen and the variant dialog can switch over later.

Tests should pin down a few cases. `hasVariants()` is false both for an empty array and for a null `variants` field. `getSelectedVariant()` returns null without variants and clamps both a too-large and a negative index. `selectVariant` rejects -1 and `size()` and accepts `size() - 1`. `getSelectedPrice()` prefers a positive variant price and otherwise falls back to the parent. `getSelectedImage()` falls back to the parent when the variant's first image slot is null. It returns null when neither has an image, which is what the item screen would already concatenate today.

@@ -28,7 +28,9 @@
     public int type;
     public boolean change_menu;
     public ArrayList<Item> variants;
-    public int courrier_flag, selected_variant;
+    public int courrier_flag;
+    // index into variants of the variant the user picked; read it through getSelectedVariant()
+    public int selected_variant;
     public String submenu_view_uid;
 
     public Item(JSONObject jsonObject) {
@@ -51,6 +53,22 @@
             courrier_flag = !jsonObject.isNull(TAG_COURRIER_FLAG) ? jsonObject.getInt(TAG_COURRIER_FLAG) : 0;
             submenu_view_uid = !jsonObject.isNull(TAG_SUBMENU_VIEW_UID) ? jsonObject.getString(TAG_SUBMENU_VIEW_UID) : null;
         } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    public boolean hasVariants() {
+        return variants != null && !variants.isEmpty();
+    }
+
+    public Item getSelectedVariant() {
+        if (!hasVariants()) return null;
+        int index = Math.min(Math.max(selected_variant, 0), variants.size() - 1);
+        return variants.get(index);
+    }
+
+    public boolean selectVariant(int position) {
+        if (!hasVariants() || position < 0 || position >= variants.size()) return false;
+        selected_variant = position;
+        return true;
     }
 
     private static ArrayList<Item> fromJson(ArrayList<Item> items, JSONArray jsonArray) {
@@ -87,4 +105,22 @@
     public static ArrayList<Item> fromJsonPartnerProductView(ArrayList<Item> items, JSONArray jsonArray) {
         return fromJson(items, jsonArray);
     }
+
+    public long getSelectedPrice() {
+        Item variant = getSelectedVariant();
+        return variant != null && variant.price > 0 ? variant.price : price;
+    }
+
+    public String getSelectedViewUid() {
+        Item variant = getSelectedVariant();
+        return variant != null ? variant.view_uid : "";
+    }
+
+    public String getSelectedImage() {
+        Item variant = getSelectedVariant();
+        if (variant != null && variant.images != null && variant.images[0] != null) {
+            return variant.images[0];
+        }
+        return images != null ? images[0] : null;
+    }
 }
